The answers-screen tests repeat the same cast-and-read chain for every label they check, and the same cast for the answers list in all three tests. The chain appears for the title, the answer count, the question text and both answer-row fields. This noise hides what each test asserts and makes new checks tedious to write. Reading a label and getting the answers list should each be written once. Every existing assertion keeps its exact expected values.

The first two tests read what the screen shows by writing the full expression `((TextView) screen.findViewById(R.id.…)).getText().toString()`. The first test reads the title, the answer count and the question content this way. It uses the same shape with `row` in place of `screen` for the doctor name and the answer time. The second test repeats it for the "(17)" count. The answers list is fetched with `(ListView) screen.findViewById(R.id.coment_list)` in all three tests. The third test even inlines that cast inside its `waitUntil` lambda. The work is the same everywhere, and the only things that vary are the root to search from and the view id.

I want one small static helper, `text`, that returns a TextView's string given a root and an id, and a second, `answerList`, that returns the list from the activity. `text` needs to work both on the activity and on an answer row. An activity is not a `View`, so I add two overloads. The `View` overload does the cast and `toString`. The activity overload delegates to it through `screen.getWindow().getDecorView()`, which is where `Activity.findViewById` searches anyway, so the lookup result is the same. I considered a `TextView` helper that returns the view rather than its text. The tests only ever compare strings, though, and the content check just chains `startsWith` on the string, so returning the string is enough. The helpers sit next to `open` and `rows` and are package-visible and static like them, so a sibling test could use them later. `open` and `rows` stay exactly as they are. `DoctorThreadTest` calls both with the same arguments it passes today.

No assertion is dropped or loosened. Every expected literal stays as it is: "痤疮的提问", "(1)", the question prefix, "王明", "2026-11-02 10:15", "(17)", and the row counts 1, 15 and 17. The `waitUntil` conditions keep their exact shape, including the visibility check in the first test. Only the way the list and labels are reached changes. The third test's lambda now calls `answerList(screen)` on each poll instead of casting inline. It still finds the same `coment_list` view.

Take q101 as an example. Today `((TextView) screen.findViewById(R.id.iv_comment_count)).getText().toString()` yields "(1)". With the helpers, `text(screen, R.id.iv_comment_count)` resolves the same view through the decor view and yields "(1)" as well. For the first answer row, `text(row, R.id.tv_doc_name)` yields "王明", just as the inline cast does now. For q103 after the sixteen extra answers, `text(screen, R.id.iv_comment_count)` still gives "(17)".

Other tests in the package probably read labels the same way. This change stays within this class and only sets up helpers there, so nothing else has to move. The `TextView` and `ListView` imports remain in use by the helpers.

@@ -48,19 +48,34 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The text of the TextView with this id under root, such as an answer row. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with this id on the screen. */
+    static String text(QuestionComentActivity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The list holding the question header and its answers. */
+    static ListView answerList(QuestionComentActivity screen) {
+        return (ListView) screen.findViewById(R.id.coment_list);
+    }
+
     @Test
     public void theQuestionAndItsAnswersShowAndAnAnswerOpensTheThread() {
         QuestionComentActivity screen = open("q101");
         // The title is the department name passed in title_name followed by a fixed suffix.
-        assertEquals("痤疮的提问", ((TextView) screen.findViewById(R.id.title_name)).getText().toString());
-        ListView list = (ListView) screen.findViewById(R.id.coment_list);
+        assertEquals("痤疮的提问", text(screen, R.id.title_name));
+        ListView list = answerList(screen);
         waitUntil(() -> list.getVisibility() == View.VISIBLE && rows(list) == 1);
-        assertEquals("(1)", ((TextView) screen.findViewById(R.id.iv_comment_count)).getText().toString());
-        assertTrue(((TextView) screen.findViewById(R.id.tv_content)).getText().toString().startsWith("脸上反复长痘怎么办？"));
+        assertEquals("(1)", text(screen, R.id.iv_comment_count));
+        assertTrue(text(screen, R.id.tv_content).startsWith("脸上反复长痘怎么办？"));
         int first = list.getHeaderViewsCount();
         View row = list.getAdapter().getView(first, null, list);
-        assertEquals("王明", ((TextView) row.findViewById(R.id.tv_doc_name)).getText().toString());
-        assertEquals("2026-11-02 10:15", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("王明", text(row, R.id.tv_doc_name));
+        assertEquals("2026-11-02 10:15", text(row, R.id.tv_time));
 
         list.performItemClick(row, first, first);
         Intent thread = nextStarted();
@@ -82,10 +97,10 @@
                     .put("content", "<p>第" + i + "条回答</p>").put("ans_time", "2026-11-20 10:00").put("ask_id", "q103"));
         }
         QuestionComentActivity screen = open("q103");
-        ListView list = (ListView) screen.findViewById(R.id.coment_list);
+        ListView list = answerList(screen);
         // The first page shows 15 of the 17 answers.
         waitUntil(() -> rows(list) == 15);
-        assertEquals("(17)", ((TextView) screen.findViewById(R.id.iv_comment_count)).getText().toString());
+        assertEquals("(17)", text(screen, R.id.iv_comment_count));
         // onRefreshStart loads the next page here, which brings in the remaining two rows.
         screen.onRefreshStart();
         waitUntil(() -> rows(list) == 17);
@@ -94,7 +109,7 @@
     @Test
     public void theMenuKeySavesTheQuestionToTheFavourites() {
         QuestionComentActivity screen = open("q101");
-        waitUntil(() -> rows((ListView) screen.findViewById(R.id.coment_list)) == 1);
+        waitUntil(() -> rows(answerList(screen)) == 1);
         screen.openOptionsMenu();
         // The popup is shown through the main looper, so the looper is idled before the popup is
         // read.
